Simplify what the splash screen does once its animation ends. Today checkUser mixes three jobs in one body: it switches off Crashlytics collection for one fixed uid, registers a signed-in user with OneSignal, and chooses which activity to open. The code that starts an activity is written out twice, once in each branch, and the method's name says nothing about routing. We want each job readable by itself, with the launch written only once, so that a later change to the launch cannot miss a branch. Users must see exactly the same behaviour, in the same order.

When the animation ends, onLottieEnd calls checkUser, and everything the splash screen decides happens in that one method. It reads the user from Const.currentUser(), compares Const.currentUserId() with a fixed id to decide whether to switch off Crashlytics collection, and then branches on whether the user is null. The signed-in branch registers with OneSignal and starts MainActivity, while the other branch starts Introduction. Nothing here is wrong at runtime; the trouble is the shape of the code.

The two branches differ in only two ways: whether registration happens, and which class goes into the Intent. Because startActivity(Intent(this, ...)) is repeated in both, anyone who later adds a flag or an extra to the launch has to remember both copies. The second copy is easy to overlook, because it sits on the same line as the closing brace and the else. The Crashlytics check has nothing to do with that branch, yet it stands between reading the user and testing it. The name checkUser also hides the fact that the method navigates.

I will rename the method to routeUser and leave it as a short sequence: read the user, apply the Crashlytics exclusion, register if there is a user, and start one activity. The choice of class moves into nextScreen, which takes the nullable user and returns either MainActivity or Introduction. The exclusion moves into disableCrashlyticsForFixedUser together with its comment. The method is private, so the rename only has to reach onLottieEnd and the header comment that mentions it.

I considered a small helper that takes a class and starts it, called from both branches. That would shorten the lines but keep two launch calls, so the routing decision would still be tangled with registration. Choosing the class first leaves a single startActivity. I give nextScreen the return type Class<*>, because that is what the Intent constructor accepts and it needs no assumption about a common base class of the two activities.

It is tempting to compare user.uid with the fixed id and drop Const.currentUserId(). The two probably agree, but that depends on how Const is written and would have to be checked first, so I keep the call as it is. I also keep the order: the user is read first, the exclusion runs next, then registration, then the launch. Collection therefore still stops before any routing for the excluded account. The check only ever passes false, so it never switches collection back on, and I will say so in its comment.

registerInOneSignal has a smaller case of the same clutter: a local email variable that exists only to be tested for null and passed on. A safe call with let on user.email says the same thing in one line. It still reads the property once, and it still calls setEmail only for a non-null value. An empty string would be passed on now and would be passed on afterwards too.

Take a user whose uid is "abc" and whose email is null. The present code calls setExternalUserId("abc"), skips setEmail and starts MainActivity. The new code makes the same call, the let block does not run, and nextScreen returns MainActivity, so the result is the same. With no user at all, the present code goes straight to the else and starts Introduction. The new code skips registration, nextScreen(null) returns Introduction, and that class goes into the single Intent.

ProfilModification and NotificationServiceExtension both start Splashscreen through its class, and neither is affected, since the class keeps its name and only private methods are renamed or added. A test should pin down both routes: a signed-in user leads to registration and exactly one launch of MainActivity, and a null user leads to no OneSignal call and exactly one launch of Introduction. It should also cover a user with and without an email, and confirm that the fixed id still switches collection off before the launch.

@@ -1,9 +1,9 @@
 /*
  * Launch screen that plays a Lottie animation and routes the user once the animation ends.
  * LottieUtils adapts the animator events to this activity's ILottie methods, and only the end
- * event does any work. checkUser then reads the current Firebase user. A signed-in user is
- * registered with OneSignal and sent to MainActivity, and when nobody is signed in, Introduction
- * is opened instead.
+ * event does any work. routeUser then reads the current Firebase user and applies the Crashlytics
+ * exclusion. A signed-in user is registered with OneSignal, and nextScreen picks the one activity
+ * to open: MainActivity for a signed-in user, Introduction when nobody is signed in.
  */
 package belverio.alexandre.minionlyvert.com.belverio.ui.splashscreen
 
@@ -34,32 +34,39 @@
         binding.lottie.addAnimatorListener(LottieUtils.getAnimationListener(this))
     }
 
-    private fun checkUser(){
+    private fun routeUser(){
         val user: FirebaseUser? = Const.currentUser()
-        // When the current uid equals this one fixed id, Crashlytics collection is switched off
-        // before any routing happens.
+        // Runs before any routing happens.
+        disableCrashlyticsForFixedUser()
+        if(user != null)
+            registerInOneSignal(user)
+        startActivity(Intent(this, nextScreen(user)))
+    }
+
+    // When the current uid equals this one fixed id, Crashlytics collection is switched off.
+    // Nothing here switches it back on for other users.
+    private fun disableCrashlyticsForFixedUser(){
         if(Const.currentUserId() == "h27tewRIChgIYFmj97kIKXbRpg02")
             FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(false)
-        if(user != null){
-            registerInOneSignal(user)
-            startActivity(Intent(this, MainActivity::class.java))
-        }else startActivity(Intent(this, Introduction::class.java))
     }
+
+    // Signed-in users go to MainActivity, everyone else goes to Introduction.
+    private fun nextScreen(user: FirebaseUser?): Class<*> =
+        if(user != null) MainActivity::class.java
+        else Introduction::class.java
 
     //Register the user in OneSignal
     private fun registerInOneSignal(user: FirebaseUser){
         // Links the OneSignal device to the Firebase uid, and adds the email only when Firebase
         // has one for this user.
         OneSignal.setExternalUserId(user.uid)
-        val email = user.email
-        if(email != null)
-            OneSignal.setEmail(email)
+        user.email?.let { OneSignal.setEmail(it) }
     }
 
     override fun onLottieCancel() {}
 
     override fun onLottieEnd() {
-        checkUser()
+        routeUser()
     }
 
     override fun onLottieRepeat() {}
